When a photo in the image browser cannot be loaded, the page stays empty and the hosting screen never learns of it, so it cannot show a message or offer a retry. Let the host register to be told which pager page failed, as long as that page is still alive. Hosts that do not register should see no change.

The Glide listener for each page has an onLoadFailed that does nothing but return false. That return value is right, because it leaves Glide to do its own failure handling, but the event goes no further. The adapter is the only place that knows both that the load failed and which page it was for. The host keeps the adapter, registers itself for taps and asks for a PhotoView by position, yet it has no way to tell a page that is still loading from one that has given up.

I want a small callback interface with a setter, in the same shape as the existing tap listener. The alternative is to have the adapter react by itself, with a toast or an automatic retry, but that fixes one policy for every screen, and a retry started right inside onLoadFailed is something Glide probably rejects. The comment on the new interface therefore asks implementers to post any new load. The callback carries only the pager position, because that is the key getPhotoViewByPosition already takes, so the host can go straight from the event to the view. I leave GlideException out so that hosts do not have to depend on Glide types.

The awkward case is timing. A failure can arrive after the user has swiped on, when the page is gone or has been rebuilt with a new view. Reporting it then would make the host show an error for something that is no longer there. Comparing cachedMap.get(position) with the photoView captured by the listener settles both situations. Take position 7. Today a failure there returns false and nobody hears about it. With the change, if the map still holds this photoView under 7, the host gets onImageLoadFailed(7) and Glide still gets false. If the map gives null for 7, or a different PhotoView, the host hears nothing and the return value is again false.

I read the listener field at the moment of failure, not when the page is built, so a host that registers late still hears about loads already in progress. With no listener registered the field is null, the condition stops there, and the method behaves as it does now. The comment above the load says the listener only adjusts sizing, which stops being true, so it has to mention failures as well.

Tests should pin down four things: a failure on a live page reports its raw position once, a failure for a removed or replaced view reports nothing, a missing listener causes no exception, and onLoadFailed returns false in every case. One point still has to be checked: whether showImgWithThumbnail attaches the listener to the full image request only. If the thumbnail request shares it, a failed thumbnail would be reported too, even when the full image later succeeds.

@@ -46,6 +46,7 @@
      */
     private List<ImageBean> mPhotos = new ArrayList<>();
     private PhotoViewAttacher.OnViewTapListener onViewTapListener;
+    private OnImageLoadFailedListener onImageLoadFailedListener;
     private boolean zoom = false;
 
     /**
@@ -97,6 +98,27 @@
      */
     public PhotoView getPhotoViewByPosition(int index) {
         return cachedMap.get(index);
+    }
+
+    /**
+     * 图片加载失败监听
+     */
+    public interface OnImageLoadFailedListener {
+        /**
+         * Called when the image of a page that is still alive could not be loaded. Post any new
+         * load instead of starting it inside this callback.
+         *
+         * @param position raw pager position, as taken by getPhotoViewByPosition
+         */
+        void onImageLoadFailed(int position);
+    }
+
+    /**
+     * 设置 图片加载失败监听
+     */
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener onImageLoadFailedListener) {
+        // The listener is read when a load fails, so it also covers pages that already exist.
+        this.onImageLoadFailedListener = onImageLoadFailedListener;
     }
 
     @Override
@@ -144,11 +166,15 @@
         photoView.setTargetImgUrl(targetImgUrl);
 
         // Both callbacks return false, so Glide still puts the loaded image into the view itself;
-        // the listener only adjusts sizing.
+        // the listener only adjusts sizing and reports failures to the host.
         GlideImgManager.getInstance().showImgWithThumbnail(context, photoView, targetImgUrl,
                 ImageView.ScaleType.FIT_CENTER, new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                        // A page that was destroyed or rebuilt in the meantime is not reported.
+                        if (onImageLoadFailedListener != null && cachedMap.get(position) == photoView) {
+                            onImageLoadFailedListener.onImageLoadFailed(position);
+                        }
                         return false;
                     }
 
